Every list built with this adapter cuts topic subjects at a fixed 50 characters. A screen that wants longer previews, or the full subject, has no way to get that. Callers should be able to choose the limit, or turn shortening off, while current behaviour stays the default.

Today getView takes the subject, turns null into an empty string, and shortens anything longer than 50 characters. It keeps the first 45 characters and appends "...". Both numbers are literals inside the bind, so every screen that uses the adapter gets the same preview. The only way to show more text is to change the adapter for everyone. The current user's topic screen builds the adapter with the two-argument constructor, and that has to keep working exactly as it does now.

I want the limit held in a field, maxSubjectLength. The existing two-argument constructor will delegate to a new three-argument one with 50, so the topic screen keeps its current output. I considered a setter, but the limit is a property of how a screen presents the list, and a constructor argument fixes it before the first bind. A setter would also need a notifyDataSetChanged call to avoid leaving old rows stale. The cut point follows the existing relation of five characters below the limit. That keeps the default identical: 50 gives a cut at 45 plus "...".

For edge cases, a limit of zero or less turns truncation off, which gives a simple way to show the whole subject. A small positive limit such as 3 would otherwise give a negative substring end. I clamp the end with Math.max(maxSubjectLength - 5, 0). A 4-character subject with limit 3 then becomes just "...". The emoji parsing, mention linking and underline stripping that follow keep working on whatever string comes out. The comment above the block describes the fixed 50/45 rule, so it has to be rewritten for the configurable limit.

Examples: under the default, a 60-character subject shows as 45 characters plus "...", which is 48, both now and afterwards. A 48-character subject stays whole in both cases. With a limit of 100, the same 60-character subject is now shown whole. With a limit of 0, a 200-character subject is shown whole. A test should pin down the default 50/45 behaviour, the disabled case, and the clamped small limit.

@@ -58,10 +58,22 @@
 	 */
 	private TzListGridViewAdapter sim_adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Subjects longer than this are shortened in the row; zero or less shows the whole subject.
+	 */
+	private int maxSubjectLength;
 
 	public MineTopicListAdapter(Activity context, List<TopicEntity> list) {
+		this(context, list, 50);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen subject limit instead of 50.
+	 */
+	public MineTopicListAdapter(Activity context, List<TopicEntity> list, int maxSubjectLength) {
 		this.context = context;
 		this.list = list;
+		this.maxSubjectLength = maxSubjectLength;
 		initOptions();
 	}
 
@@ -152,13 +164,14 @@
 				holder.levelTv.setText(context.getResources().getString(R.string.yxl_list)+stock.getLevel());
 			}
 			String infoStr = stock.getSubject();
-			// Subjects longer than 50 characters are cut to 45 plus "...", so 60 characters show
-			// as 48. Text of 46 to 50 characters is left whole. A null subject is shown as empty.
+			// Subjects longer than maxSubjectLength (50 by default) are cut to five characters
+			// fewer plus "...", so with the default 60 characters show as 48. A limit of zero or
+			// less keeps the whole subject. A null subject is shown as empty.
 			if (infoStr == null) {
 				infoStr = "";
 			}
-			if (infoStr.length() > 50) {
-				infoStr = infoStr.substring(0, 45) + "...";
+			if ((maxSubjectLength > 0) && (infoStr.length() > maxSubjectLength)) {
+				infoStr = infoStr.substring(0, Math.max(maxSubjectLength - 5, 0)) + "...";
 			}
 			LogUtils.d(tag, "infoStr = " + infoStr);
 			holder.informationTv.setText(infoStr);
